After a pull-to-refresh, the practice shortcuts on the home tab (process clearance, tool training, talk application) can open the wrong chapter or crash. The chapter picked in the filter dialog is stored as index positions. Those positions are then looked up in whatever course tree the latest refresh returned. If that tree has changed, the positions point at a different node, or at no node at all.

The filter dialog also keeps showing the tree it was first built with and never shows newer data.

A confirmed selection should always open the chapter the user actually picked. Opening the filter after new data has arrived should list that new data.

The home tab builds the filter dialog in showSelect exactly once. It uses the courseListBean held at that moment and keeps it in someDialog. Every later tap on tv_shaix only calls someDialog.show() again.

When the user confirms, the dialog's yes callback stores three things: true in is_select, a depth in cours_type and up to four integer positions in pos1 to pos4. goType later walks those positions through courseListBean.getData() and the nested getChildren() lists to find the question ids and the chapter, section and scene ids it passes to the practice screen.

The weakness is that the positions and the tree they are applied to can come from different responses. getCondition runs on first view and on every pull-to-refresh. On success it replaces courseListBean outright. The dialog is never rebuilt, so it keeps listing the old tree. Its positions therefore always describe the old tree, while goType indexes the new one. The comment above showSelect already admits half of this: a later response "does not reach a dialog that already exists". Nothing stops goType from mixing the two.

Here is a concrete case. The first tree has two top-level items, and data[1] has three children. The user confirms depth "2" with pos1 = 1 and pos2 = 2. A refresh then returns a tree whose data holds a single item. Tapping ll_process calls goType(1), which evaluates courseListBean.getData().get(1) on a one-element list. That throws IndexOutOfBoundsException straight out of the click handler and takes the app down.

A milder case is worse in its own way. Suppose the new tree still has data[1] but its children are reordered. goType then happily sends the gjjl or lctg ids and the chapter_id of a chapter the user never chose, and nothing on screen hints at it. Reopening the filter does not help either: the dialog still shows the old tree, so a fresh confirm produces positions for the old tree again.

One fix the code suggests is to clear is_select and drop the dialog whenever getCondition succeeds. That makes the mismatch impossible, but it costs too much. Every pull-to-refresh would wipe the user's selection, and the next shortcut tap would show "请筛选章节" even though nothing about their choice was wrong. A refresh is not a reason to forget what the user picked.

The other option is to bounds-check each get() in goType. That would stop the crash but not the silent wrong-chapter case, because in-range positions into a reshaped tree are still wrong.

What I want is for a selection to carry its own tree. The positions are only meaningful relative to the list the dialog displayed, so I keep that list next to them. I will add a field, selectedTree. In showSelect, when the dialog is built, the current courseListBean is captured in a final local. The yes callback assigns that local to selectedTree, alongside is_select and cours_type. goType then resolves every lookup through selectedTree instead of courseListBean.

Because selectedTree and the positions are written in the same callback from the same dialog, they always agree. A later refresh can replace courseListBean freely without touching the selection already made. The existing goType comment that justifies cours_type being non-null also holds for selectedTree, since both are set only inside yes, right after is_select becomes true. I will extend that comment rather than add a separate null check.

The second half is making the dialog show fresh data. I will add a dialogTree field holding the tree the current dialog was built from. showSelect reuses someDialog only while dialogTree is still the same object as courseListBean. Once getCondition has stored a newer response, the next tap falls into the build branch and constructs a new dialog from it. An identity comparison is enough, because getCondition assigns the response object as is, and only a successful response replaces the field.

I do the rebuild check on the tap rather than inside getCondition. A tap on tv_shaix cannot happen while the dialog covers the screen, so the old dialog is never swapped out mid-use. Also, the yes callback's someDialog.dismiss() always refers to the dialog that is actually showing. Dropping the dialog inside the response callback would have meant checking whether it was on screen, and racing with a confirm in progress.

Some edge cases change, and I accept them. If a refresh returns a successful but empty tree, showSelect now does nothing instead of reshowing the stale dialog. That matches the existing field comment, which says showSelect does nothing while the tree is empty. A selection confirmed before that refresh still works through selectedTree.

A rebuilt dialog starts without the old dialog's highlighted choice. The confirmed selection itself survives until the user confirms again in the new dialog. A reset there clears is_select exactly as before. If the user opens the new dialog and just dismisses it, the previous selection, with its own tree, stays usable. The first dialog ever built is unaffected: dialogTree starts null, someDialog starts null, and the build branch runs as before.

Comments have to follow the code. The someDialog field comment says the dialog is reused for every later tap, which will no longer be true. The pos1 to pos4 comment says the path indexes courseListBean. The showSelect comment says a new response never reaches an existing dialog. The getCondition comment should mention that a replaced tree makes the next filter tap rebuild. Nothing outside this class reads these fields. The fragment is only constructed elsewhere and its click handler is invoked through the binding, so no caller sees a different surface.

With the new lines, the earlier example runs differently. The user confirms depth "2", pos1 = 1, pos2 = 2 against the first tree, and selectedTree becomes that tree. The refresh stores the one-item tree in courseListBean. goType(1) now reads selectedTree.getData().get(1).getChildren().get(2). That is the node the user picked, so ProcessClearanceActivity receives that node's lctg ids and chapter_id, plus course_id from data[1] of the first tree. The next tap on the filter sees dialogTree differ from courseListBean and builds a dialog listing the single new item.

A test should pin down two properties. First, after a confirm against one tree and a replacement of courseListBean with a reshaped tree, goType still sends the ids, course_id and chapter_id of the originally selected node rather than throwing or picking a neighbour. Second, showSelect builds a new dialog after courseListBean has been replaced, and reuses the existing one when it has not. Driving the dialog's yes callback in a test probably needs a fragment-level test harness, so that part still has to be checked against how the fragment tests are set up.

@@ -144,10 +144,21 @@
      */
     private int user_id;
     /**
-     * Built lazily by showSelect on the first tap that has filter data, then reused for every
-     * later tap.
+     * Built lazily by showSelect on the first tap that has filter data, then reused for later taps
+     * until a newer filter tree replaces courseListBean, at which point the next tap rebuilds it.
      */
     private SomeDialog someDialog;
+    /**
+     * The tree someDialog lists. showSelect compares it with courseListBean and rebuilds the
+     * dialog when a newer response has replaced the tree.
+     */
+    private CourseListBean dialogTree = null;
+    /**
+     * The tree the confirmed selection was made against. It is set in the dialog's yes callback
+     * together with cours_type and the index path, so goType follows the path through the tree
+     * the user picked from even after a refresh replaces courseListBean.
+     */
+    private CourseListBean selectedTree = null;
     /**
      * Depth chosen in the filter dialog, "1" to "4". It is set only inside the dialog's yes
      * callback, so it is non-null whenever is_select is true.
@@ -169,7 +180,7 @@
      */
     private HomeBean homeBeanss = null;
     /**
-     * Index path into courseListBean: pos1 indexes getData(), pos2 that item's children, pos3 the
+     * Index path into selectedTree: pos1 indexes getData(), pos2 that item's children, pos3 the
      * next level, pos4 the one below. Only the first N are updated for depth N, and deeper ones
      * keep older values that goType does not read.
      */
@@ -317,17 +328,21 @@
     }
 
     /**
-     * The dialog is built once, from the course list held at that moment, and later calls only
-     * show it again. A later getCondition response replaces courseListBean but does not reach a
-     * dialog that already exists.
+     * The dialog is built from the course list held at that moment, and later calls show it again
+     * while that list is still current. Once a later getCondition response has replaced
+     * courseListBean, the next call builds a new dialog from it. Each dialog hands the tree it was
+     * built from to selectedTree on confirm, so the index path always matches the tree it indexes.
      */
     public void showSelect() {
-        if (someDialog != null) {
+        if (someDialog != null && dialogTree == courseListBean) {
             someDialog.show();
         } else {
             if (courseListBean != null) {
                 if (courseListBean.getData().size() != 0) {
-                    someDialog = new SomeDialog(getActivity(), R.id.dialog_home_shaixuan, courseListBean.getData(), new SomeDialog.OnBtnLisenter() {
+                    // The positions this dialog reports index this tree and no later one.
+                    final CourseListBean tree = courseListBean;
+                    dialogTree = tree;
+                    someDialog = new SomeDialog(getActivity(), R.id.dialog_home_shaixuan, tree.getData(), new SomeDialog.OnBtnLisenter() {
                         @Override
                         public void reset() {
                             // Clearing the flag makes goType refuse navigation until the user
@@ -338,6 +353,7 @@
                         @Override
                         public void yes(String type, String position1, String position2, String position3, String position4) {
                             is_select = true;
+                            selectedTree = tree;
                             cours_type = type;
                             if (cours_type.equals("1"))
                                 pos1 = Integer.valueOf(position1);
@@ -529,7 +545,8 @@
 
     /**
      * Only a successful response replaces the cached tree. A failure keeps the previous tree, or
-     * null if none has arrived yet.
+     * null if none has arrived yet. A replaced tree makes the next filter tap rebuild the dialog,
+     * while a selection already confirmed keeps reading the tree it was made against.
      */
     private void getCondition() {
         NetWorks.GetCodition(new Observer<CourseListBean>() {
@@ -566,25 +583,26 @@
             showCustomToast("请筛选章节");
             return;
         }
-        // cours_type is non-null here because the is_select check above passes only after the
-        // dialog's yes callback has set it.
+        // cours_type and selectedTree are non-null here because the is_select check above passes
+        // only after the dialog's yes callback has set them. The path is followed through
+        // selectedTree, the tree the user picked from, not through the latest courseListBean.
         if (cours_type.equals("1")) {
             if (position == 1)
-                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getRexam_question_lctg()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 1));
+                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getRexam_question_lctg()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 1));
             else if (position == 2)
-                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getRexam_question_gjjl()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 1));
+                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getRexam_question_gjjl()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 1));
             else if (position == 3)
-                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getRexam_question_hsyy()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 1));
+                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getRexam_question_hsyy()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 1));
             Log.i("type", "11111");
         } else if (cours_type.equals("2")) {
             // Depth 2 reads the question ids from the level-2 child, and its chapter_id comes from
             // that same node.
             if (position == 1)
-                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getRexam_question_lctg()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
+                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getRexam_question_lctg()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
             else if (position == 2)
-                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getRexam_question_gjjl()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
+                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getRexam_question_gjjl()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
             else if (position == 3)
-                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getRexam_question_hsyy()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
+                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getRexam_question_hsyy()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 2).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()));
             Log.i("type", "22222");
         }//有二级
         else if (cours_type.equals("3"))//有三级
@@ -592,22 +610,22 @@
             // Depth 3 reads the ids from the level-3 node. The chapter_id still comes from its
             // level-2 parent.
             if (position == 1)
-                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_lctg()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
+                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_lctg()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
             else if (position == 2)
-                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_gjjl()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
+                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_gjjl()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
             else if (position == 3)
-                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_hsyy()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
+                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getRexam_question_hsyy()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 3).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()));
             Log.i("type", "33333");
         } else if (cours_type.equals("4"))//有四级
         {
             // Depth 4 reads the ids from the level-4 node and sends all three ancestor ids plus
             // its scene_id.
             if (position == 1)
-                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_lctg()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
+                startActivity(new Intent(getActivity(), ProcessClearanceActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_lctg()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
             else if (position == 2)
-                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_gjjl()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
+                startActivity(new Intent(getActivity(), ToolTrainActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_gjjl()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
             else if (position == 3)
-                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_hsyy()).putExtra("course_id", courseListBean.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", courseListBean.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
+                startActivity(new Intent(getActivity(), TalkApplicaActivity.class).putExtra("ids", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getRexam_question_hsyy()).putExtra("course_id", selectedTree.getData().get(pos1).getCourse_id()).putExtra("type", 4).putExtra("chapter_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChapter_id()).putExtra("section_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getSection_id()).putExtra("scene_id", selectedTree.getData().get(pos1).getChildren().get(pos2).getChildren().get(pos3).getChildren().get(pos4).getScene_id()));
             Log.i("type", "44444");
         }
     }
